When the chosen comparison level has no units stored locally, the comparison screen is blank. Examples: a company with no regions, a region with no districts, or a district with no branches. The progress dialog closes after loading and then the pager shows no tabs and no pages, with nothing to say why. The user cannot tell an empty level from a failed screen.

The screen should show a single tab that names what is missing, such as no districts, and an empty placeholder page. Levels that have units must keep exactly the tabs, titles and pages they have today.

The pager adapter gets its size from the list loaded for the level. In getCount, tipo_sucural 1 returns distritos.size(), 2 returns sucursales.size() and 0 returns regiones.size(). The comment above that block already admits that an empty list leaves the pager with no pages. The lists come from local queries filtered by empresa, and for districts and branches also by region or distrito, so an empty result is an ordinary case. It happens when the local copy has no rows for that company, region or district. The screen then waits 1.5 seconds, reads the responses, dismisses the non-cancelable dialog and attaches an adapter that reports zero pages. The user is left on an empty screen with no tab strip.

I want an empty level to produce exactly one tab. Its title should say which kind of unit is missing, and its page should be a placeholder. The code already has a fitting placeholder: EmptyFragment is imported and used by getPieFragment for "multiple_acuerdo" questions, so it is a known-good page with no chart. I will reuse it rather than invent a message view.

I will put the emptiness test in one small method, sinUnidades. It uses the same branch order as getCount and getPageTitle: 1 checks distritos, 2 checks sucursales, 0 checks regiones. Any other level returns false, because the fallback path already gives one "NOMBRE" tab and is never empty. getCount, getPageTitle and getItem all need to agree on this, so a shared method keeps them from drifting apart. I considered returning a fake unit from the lists instead, but the lists are typed model rows, and a dummy Region or Distrito would leak into the location keys the builders put into the fragment arguments. A separate placeholder path avoids that.

The page builder, getEmptyFragment, mirrors how the other builders start. It copies mBundle and adds preguntauid, encuestauid, preguntatipo and preguntatexto. It adds no regionuid, distritouid, sucursaluid or "tipo" scope, since there is no unit to scope to. EmptyFragment probably ignores its arguments, as it does under the pie-chart path. Giving it the same base keys means it still has the question context if it ever reads them. getItem checks sinUnidades before looking at the display mode. An empty level therefore shows the placeholder even when tipo is none of "tabla", "barchart" or "piechart". That mode would otherwise make getItem return null, but with zero pages it is never asked today, so nothing that works now changes.

getCount returns 1 when sinUnidades is true. The comment that says an empty list leaves the pager with no pages becomes false and must be rewritten. getPageTitle returns "SIN DISTRITOS", "SIN SUCURSALES" or "SIN REGIONES" for levels 1, 2 and 0 respectively. These follow the upper-case Spanish style of the existing "DISTRITO: " and "REGION: " titles. The getItem comment about the display mode also gains a note that the empty check comes first.

Take tipo_sucural 1, regionuid "r9" and no Distrito row with that region. Today distritos is empty, getCount returns 0, and after the dialog closes the tab strip and pager are blank. With the new lines, getCount returns 1, the single tab reads "SIN DISTRITOS", and its page is an EmptyFragment whose arguments carry the question keys. Now take tipo_sucural 0 with three regions. sinUnidades is false, so getCount still returns 3, the titles are still "REGION: " plus each name, and getItem still dispatches on tipo exactly as before.

Some edge cases need care. When the intent carries no extras, tipo_sucural stays 0 and regiones is loaded, so the check has a list to read. When the extras lack "tipo_sucural", the level is 100 and the list fields stay null. sinUnidades then reaches its final return false and never touches them. The onCancelled path also calls changePagerAdapter, so a failed read on an empty level shows the same placeholder tab, which is what a user would expect there as well.

A test should pin down three things for each of levels 0, 1 and 2 with an empty local list: getCount is 1, the right "SIN ..." title appears, and getItem returns an EmptyFragment whose arguments add no location keys beyond those copied from the extras. With a non-empty list, it should confirm that the count and titles match the list. It should also confirm that level 100 still gives one "NOMBRE" tab.

@@ -370,6 +370,37 @@
         pager.setAdapter(adapter);
     }
 
+    /**
+     * True when the level chosen by tipo_sucural has no local units, so the adapter shows a
+     * single placeholder tab instead of an empty pager. Other levels always have their one tab.
+     */
+    private boolean sinUnidades() {
+        if (tipo_sucural == 1) {
+            return distritos.isEmpty();
+        } else if (tipo_sucural == 2) {
+            return sucursales.isEmpty();
+        } else if (tipo_sucural == 0) {
+            return regiones.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Placeholder tab for a level without units; it carries the extras and the question keys like
+     * the other builders, but no location keys.
+     */
+    private Fragment getEmptyFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putAll(mBundle);
+        bundle.putString("preguntauid", pregunta.getFbid());
+        bundle.putString("encuestauid", encuestauid);
+        bundle.putString("preguntatipo", pregunta.getTipo());
+        bundle.putString("preguntatexto", pregunta.getTexto());
+        Fragment fragment = new EmptyFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     /**
      * Inner class so it can read tipo, tipo_sucural and the unit lists of the enclosing activity
@@ -382,6 +413,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            // A level without units shows only the placeholder page, whatever the display mode.
+            if (sinUnidades()) {
+                return getEmptyFragment();
+            }
             // The display mode is checked for every page; with any other mode, no fragment is
             // created and null is returned.
             if (tipo.equals("tabla")) {
@@ -398,8 +433,11 @@
 
         @Override
         public int getCount() {
-            // The tab count equals the size of the list loaded for the level, so an empty list
-            // leaves the pager with no pages.
+            // The tab count equals the size of the list loaded for the level; an empty list gives
+            // a single placeholder tab instead of a pager with no pages.
+            if (sinUnidades()) {
+                return 1;
+            }
             if (tipo_sucural == 1) {
                 return distritos.size();
             } else if (tipo_sucural == 2) {
@@ -414,7 +452,16 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles follow the same level rules as getCount, for example "DISTRITO: " followed by
-            // the district name for tipo_sucural 1.
+            // the district name for tipo_sucural 1; the placeholder tab names the missing units.
+            if (sinUnidades()) {
+                if (tipo_sucural == 1) {
+                    return "SIN DISTRITOS";
+                } else if (tipo_sucural == 2) {
+                    return "SIN SUCURSALES";
+                } else {
+                    return "SIN REGIONES";
+                }
+            }
             if (tipo_sucural == 1) {
                 return "DISTRITO: " + distritos.get(position).getNombre();
             } else if (tipo_sucural == 2) {
